When NFC is switched off, the NFC recognition screen is a dead end. It shows a dialog whose only action closes the screen, and it offers no way to reach the system NFC settings. Enabling NFC and coming back does not revive the screen either, because the tag helper is only set up at creation. If NFC is switched off or on while the screen is open, nothing reacts. The screen should let the user go to the NFC settings, pick up NFC as soon as it is on, and prompt again when it goes off, without needing to be reopened.

Today onCreate sorts the device into three cases. With no adapter it shows a non-cancelable error dialog whose confirm closes the screen. With an adapter that is switched off it shows the same kind of dialog with the text "请在系统设置中先启用NFC功能！", and confirming it also calls finish. Only when the adapter is present and enabled does it call NfcHelper.initAdapter. The first case is fine, since nothing can be done on a phone without NFC. The second case is the weak spot. The message tells the user to go to the system settings, but the only button leaves the screen, so the user has to find the setting alone and then come back in from the home screen.

Even if the user dismisses nothing and just turns NFC on from the quick settings, the activity never recovers. initAdapter is reached only from onCreate. onResume unconditionally calls NfcHelper.enableForegroundDispatch, even when initAdapter never ran. That pairing is at best meaningless and at worst depends on whatever NfcHelper does with an adapter it was never given. onPause and onDestroy likewise call disableForegroundDispatch and releaseAdapter without regard to whether anything was set up.

The reverse direction is also unhandled. If NFC is on at launch and the user switches it off while the screen is open, tags simply stop arriving. The guard in onNewIntent that toasts about a disabled adapter can hardly fire, because with NFC off no tag intent is delivered in the first place. The user sees a silent screen with no hint about why scanning stopped.

What I want is an activity that follows the NFC state instead of sampling it once. The no-hardware branch stays as it is. The disabled branch gets a prompt with two buttons. One opens the system NFC settings; the other leaves, as the current dialog does. Setting up the helper moves into a small method guarded by a flag, adapterReady, so the helper is set up exactly once, at whichever moment NFC is first found on. That can be onCreate, returning to the screen in onResume, or a live state change. releaseAdapter in onDestroy runs only when that flag is set.

For the live change I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the activity is resumed, and unregister it in onPause. It reads EXTRA_ADAPTER_STATE. STATE_ON sets up the helper if needed, enables dispatch and toasts that scanning can begin. STATE_OFF shows the settings prompt. The transitional turning-on and turning-off states are ignored, because the final state always follows. Tying the receiver to resume and pause matches how dispatch is already handled, and it means any broadcast that arrives finds the activity in the foreground, where enabling foreground dispatch is allowed. The action exists from API 18, so registration is guarded with Build.VERSION. On older systems the resume-time check still covers the return from settings.

I could poll isEnabled from onResume alone and skip the receiver. That fixes the return from settings but not the quick-settings toggle while the screen stays in front, which is exactly when users tend to flip NFC. I could also turn the existing showErrorDialog into something with a settings button, but that dialog is also the no-hardware dead end, where a settings button would be wrong. So a separate prompt built on DialogFactoryUtil.showConfigDialog fits better, since it already takes two labelled buttons.

Dispatch gets its own flag, dispatchEnabled, so that onPause only disables what onResume or the receiver enabled. When NFC goes off I clear that flag instead of calling disableForegroundDispatch on an adapter that is shutting down. The registration does not survive the adapter going off anyway, so the next STATE_ON or resume enables it again. For a device without NFC, onResume now returns early and registers nothing, so enableForegroundDispatch is no longer called there at all.

The prompt must not stack. onCreate shows it for a disabled adapter, and onResume runs right after and would show it again. A broadcast can also arrive while it is up. A settingsPromptShowing flag handles this. It is set when the prompt opens and cleared by either button. I cannot dismiss the dialog from code, since the helper's return value is not something this class uses. So if NFC comes on while the prompt is still up, the prompt stays. The positive button then checks isEnabled first and simply closes instead of sending the user to settings for nothing. The prompt is also skipped while the activity is finishing.

On the button mapping, the copy dialog sets leftButtonText to "复制" and puts the copy action in onPositiveClick. So the positive callback probably belongs to the left button, and I follow the same arrangement: left "去设置" is positive and opens settings, right "退出" is negative and calls finish. The prompt is non-cancelable like the current dialog, so back or an outside tap cannot leave the screen in a limbo state with NFC off and no prompt.

Opening settings tries Settings.ACTION_NFC_SETTINGS first. Some builds lack that screen, so I fall back to Settings.ACTION_WIRELESS_SETTINGS. If that also fails, I toast that the settings cannot be opened and that NFC should be enabled manually. Catching ActivityNotFoundException avoids relying on resolveActivity, which package visibility rules can make unreliable for system screens.

Take a phone with NFC off that opens this screen. Today the dialog says "请在系统设置中先启用NFC功能！", its confirm finishes the activity, and the user ends up back on the home screen. With the new code the same message appears with "去设置" and "退出". Tapping "去设置" opens the NFC settings. The user switches NFC on and presses back, and the receiver is registered again. onResume finds isEnabled true, runs initAdapter once, enables dispatch and sets dispatchEnabled. The next tag goes through onNewIntent into handleTag as before.

Second case: NFC on at launch, then switched off from the quick settings while the screen is open. Today nothing visible happens and scans just stop. With the receiver, STATE_OFF clears dispatchEnabled and shows the prompt. If the user turns NFC back on from the quick settings, STATE_ON skips initAdapter because adapterReady is already true. It then enables dispatch again and shows "NFC已开启，请将手机靠近电子标签". Tag handling itself, the query, the copy dialog and the binding screen stay untouched.

The comments at the top of the class, in onCreate and in onResume describe the old one-shot check and the unconditional dispatch toggling, so they need rewriting to match. Callers only start the activity by class, and the test builds it through the full lifecycle, so nothing they depend on changes shape. A Robolectric test should pin down a few cases. With the adapter shadowed as disabled, creation does not finish the activity. After enabling the adapter and resuming, dispatch is enabled and the helper is set up once. A STATE_OFF broadcast followed by another resume does not show a second prompt. The no-adapter path should still finish the activity on confirm.

@@ -1,16 +1,24 @@
 /*
  * Reads NFC tags while in the foreground and routes each one: a tag that resolves to a machine
  * room opens that room's details, a tag with no matching room offers to copy its ID, and a tag
- * without usable text opens the binding screen. onCreate checks for a present, enabled adapter
- * before setting up NfcHelper; onResume and onPause switch foreground dispatch on and off, so
- * scans arrive through onNewIntent, which calls handleTag. tagId holds the last scanned ID and is
- * read by the result dialogs.
+ * without usable text opens the binding screen. onCreate checks for a present adapter; when NFC
+ * is switched off the user is offered the system NFC settings, and NfcHelper is set up as soon as
+ * NFC is found on, whether in onCreate, on returning to the screen or on a live state change.
+ * onResume and onPause switch foreground dispatch and the NFC state listener on and off, so scans
+ * arrive through onNewIntent, which calls handleTag. tagId holds the last scanned ID and is read
+ * by the result dialogs.
  */
 package cn.com.solvidex.frame.module.nfc;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +42,30 @@
     private ViewGroup titleBar;
     private String tagId;
     private String tagData;
+    // True once NfcHelper.initAdapter has run; that may happen in onCreate or only after NFC is
+    // switched on later.
+    private boolean adapterReady;
+    // True while this activity holds foreground dispatch, so onPause only turns off what was
+    // turned on.
+    private boolean dispatchEnabled;
+    // True while the prompt to open the NFC settings is on screen, so a second one is not stacked.
+    private boolean settingsPromptShowing;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                onNfcTurnedOn();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                onNfcTurnedOff();
+            }
+        }
+    };
 
 
     /**
@@ -54,14 +86,15 @@
         setContentView(R.layout.activity_nfc);
 
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // Without hardware, or with NFC switched off, a non-cancelable dialog offers only to close
-        // the screen; the views are still set up in every case.
+        // Without hardware a non-cancelable dialog offers only to close the screen; with NFC
+        // switched off the user is offered the system settings instead. The views are still set
+        // up in every case.
         if (mNfcAdapter == null) {
             showErrorDialog("您使用的设备不具备NFC功能，无法使用此功能！");
         } else if (!mNfcAdapter.isEnabled()) {
-            showErrorDialog("请在系统设置中先启用NFC功能！");
+            showNfcSettingsPrompt();
         } else {
-            NfcHelper.initAdapter(this);
+            setUpAdapter();
         }
 
         initViews();
@@ -86,21 +119,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        NfcHelper.releaseAdapter();
+        if (adapterReady) {
+            NfcHelper.releaseAdapter();
+            adapterReady = false;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        NfcHelper.disableForegroundDispatch(this);
+        if (dispatchEnabled) {
+            NfcHelper.disableForegroundDispatch(this);
+            dispatchEnabled = false;
+        }
+        unregisterNfcStateReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Dispatch is enabled only while resumed, paired with disableForegroundDispatch in
-        // onPause.
-        NfcHelper.enableForegroundDispatch(this);
+        if (mNfcAdapter == null) {
+            return;
+        }
+        // The state listener and dispatch are active only while resumed, paired with onPause.
+        // Returning from the settings with NFC now on sets up the helper here.
+        registerNfcStateReceiver();
+        if (mNfcAdapter.isEnabled()) {
+            setUpAdapter();
+            startDispatch();
+        } else {
+            showNfcSettingsPrompt();
+        }
     }
 
     @Override
@@ -169,6 +218,94 @@
         });
     }
 
+    private void setUpAdapter() {
+        if (!adapterReady) {
+            NfcHelper.initAdapter(this);
+            adapterReady = true;
+        }
+    }
+
+    private void startDispatch() {
+        if (adapterReady && !dispatchEnabled) {
+            NfcHelper.enableForegroundDispatch(this);
+            dispatchEnabled = true;
+        }
+    }
+
+    private void onNfcTurnedOn() {
+        setUpAdapter();
+        startDispatch();
+        Toast.makeText(this, "NFC已开启，请将手机靠近电子标签", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onNfcTurnedOff() {
+        // The system drops the dispatch registration with the adapter; it is enabled again once
+        // NFC is back on.
+        dispatchEnabled = false;
+        showNfcSettingsPrompt();
+    }
+
+    private void registerNfcStateReceiver() {
+        if (receiverRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Not cancelable; the positive button opens the system NFC settings, the negative one closes
+     * the activity.
+     */
+    private void showNfcSettingsPrompt() {
+        if (settingsPromptShowing || isFinishing()) {
+            return;
+        }
+        settingsPromptShowing = true;
+        DialogFactoryUtil.DialogOptions dialogOptions = new DialogFactoryUtil.DialogOptions();
+        dialogOptions.leftButtonText = "去设置";
+        dialogOptions.rightButtonText = "退出";
+        dialogOptions.cancelable = false;
+        dialogOptions.cancelOnTouchOutside = false;
+        dialogOptions.message = "请在系统设置中先启用NFC功能！";
+        DialogFactoryUtil.showConfigDialog(this, dialogOptions, new DialogFactoryUtil.TwoButtonListener() {
+            @Override
+            public void onPositiveClick() {
+                settingsPromptShowing = false;
+                // NFC may have been switched on while the prompt was still open.
+                if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
+                    return;
+                }
+                openNfcSettings();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                settingsPromptShowing = false;
+                finish();
+            }
+        });
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "无法打开系统设置，请手动启用NFC功能！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void showCopyDialog(String message) {
         DialogFactoryUtil.DialogOptions dialogOptions = new DialogFactoryUtil.DialogOptions();
         dialogOptions.leftButtonText = "复制";
